Checking whether all of the day's token challenges are claimed builds the whole set of three every time, even when the first one is still unclaimed. Make the check do only the work its answer needs, with the same results, since screens probably ask it often.

Both places that ask whether the day is finished want a single boolean, yet both get it from a full set of challenges. claimReward calls challengesFor(day).allSatisfy, and allCompleted does the same through todaysChallenges(), which probably just calls challengesFor for the current day. challengesFor maps 0 until 3 into a temporary list, creates three DailyChallenge objects and copies the list into an Array, all before the first isClaimed is read. allCompleted is probably called while a screen is drawn, so this short-lived garbage is likely to recur.

I want the check to create one challenge at a time and return false at the first unclaimed one. Keeping the answer in a field would be cheaper still, but it would have to be invalidated on every claim, at the day change and probably on a save slot change, so I prefer to keep reading the stored flags. The rule that picks a kind, (day + position) % kinds.count, must not exist twice, because the set on display and the set being checked could then drift apart. It therefore moves into challengeAt, which challengesFor and the new allClaimed share. allClaimed reads ChallengeType.allCases once and passes it along.

Suppose there are six kinds and the day is 20000. The positions select kinds 2, 3 and 4 both before and after. With nothing claimed, allCompleted returns false either way, but today it creates three challenges, a list and an Array, while the new check creates one challenge. With all three claimed it returns true either way. Three challenges are still created then, but the list and the Array are gone.

In claimReward the claimed flag is written before the check, and that order has to stay, or the third claim would never reach recordCompletedDay. A test should pin down that two claims leave allCompleted false in whichever order they are made, that the third turns it true, and that the day is recorded only at that point.

@@ -32,7 +32,7 @@
         if (!isComplete || isClaimed) return false
         goldStore.addGold(reward)
         UserDefaults.standard.set(true, forKey = key("claimed"))
-        if (challengesFor(day).allSatisfy { it.isClaimed }) recordCompletedDay(day)
+        if (allClaimed(day)) recordCompletedDay(day)
         return true
     }
 
@@ -52,10 +52,22 @@
         /** Three consecutive kinds, shifted by one each day. */
         private fun challengesFor(day: Int): Array<DailyChallenge> {
             val kinds = ChallengeType.allCases
-            return Array((0 until 3).map { DailyChallenge(kinds[(day + it) % kinds.count], day) })
+            return Array((0 until 3).map { challengeAt(it, day, kinds) })
         }
 
-        internal fun allCompleted(): Boolean = todaysChallenges().allSatisfy { it.isClaimed }
+        private fun challengeAt(position: Int, day: Int, kinds: Array<ChallengeType>): DailyChallenge =
+            DailyChallenge(kinds[(day + position) % kinds.count], day)
+
+        /** Creates the day's challenges one by one and stops at the first unclaimed one. */
+        private fun allClaimed(day: Int): Boolean {
+            val kinds = ChallengeType.allCases
+            for (position in 0 until 3) {
+                if (!challengeAt(position, day, kinds).isClaimed) return false
+            }
+            return true
+        }
+
+        internal fun allCompleted(): Boolean = allClaimed(today)
 
         /** A streak that missed yesterday reads as 0. */
         internal fun history(): History {
